Every string id in this class is written out as a ten-digit decimal literal, even though they all share one resource prefix and differ only in the low entry number. Nobody can see at a glance which entry an id refers to, whether two ids collide, or where the gaps are. Changing the resource table means retyping the prefix by hand for each entry. The ids should state the shared prefix once and show only each entry's own offset. Every value must stay exactly the same and remain a compile-time constant.

The class holds twenty-seven public static final int fields. Each is a raw decimal literal between 2131427328 and 2131427485. Written in hex, every one of them is 0x7f0b followed by a small entry number: 2131427328 is 0x7f0b0000, 2131427331 is 0x7f0b0003, 2131427485 is 0x7f0b009d. So the package byte and the type byte repeat twenty-seven times, hidden inside decimals, and the only part that carries information is the low half. As written, I can't spot that the abc ids form the dense run 0x00 to 0x0c, that the app strings start at 0x3f, or that button_ok at 0x4d sits apart from the other buttons at 0x99 and 0x9a. Adding or checking an id means converting by hand.

I want to state the shared prefix once as a private constant, 0x7f0b0000, and write each field as that base plus its hex entry offset. A sum of a constant variable and a literal is still a constant expression in Java. The public fields therefore stay compile-time constants that are inlined at each use, which is what the class comment promises and what callers depend on. For that reason I keep the comment's warning about recompiling users, and only extend it to mention the shared base. The new base constant is private, so the public surface stays exactly the same twenty-seven names.

There are other ways to do this. I could rewrite each literal as a plain hex number like 0x7f0b0097. That still repeats the prefix everywhere, so it removes nothing. I could compute the offsets in a static block or a helper method, but then the fields are no longer constant expressions. Callers would read them at runtime and could no longer use them where a constant is required, so I rule that out. A single base plus a literal keeps every property the current lines have.

The risk is arithmetic, because one wrong offset silently changes a resource id. Here are the offsets I derive, as value minus 2131427328. For the abc group: 0, 1, 2, 3, 4 to 8 for the search view, 9 and 10 for the chooser, and 11 and 12 for share. For crash_hint and the choice strings: 63, 64, 65, 66. For button_ok: 77. For descr_image through toast_max_count: 149 to 157. For example, album_count is 2131427479 today. Under the new form it is 0x7f0b0000 + 0x97, which is 2131427328 + 151, which is 2131427479 again. So getString(StringRes.album_count) in the album adapter receives the same int as before. abc_action_mode_done becomes the base plus 0x00, which is exactly 2131427328.

I leave the ordering, grouping and screen-reader comments untouched. Declaration order has no effect on the values, and the comments still describe the same entries. No caller changes. The album adapter, the grid adapter and the fragments all pass these fields to getString, setText or setTitle, and they will get identical ints.

A small test should pin this down. It should assert each public field against its current decimal literal, for example that toast_max_count equals 2131427485 and button_ok equals 2131427405. Then any future slip in an offset fails loudly instead of showing the wrong string at runtime.

@@ -2,52 +2,55 @@
 
 /**
  * Compile-time int constants that are inlined at every use. Recompile the users after changing any
- * value.
+ * value. All ids share the base below; each field adds only its own entry offset.
  */
 public final class StringRes {
 	
+	/** Package 0x7f, type 0x0b: start of this application's string entries. */
+	private static final int BASE = 0x7f0b0000;
+	
 	/** Content description (not visible, for screen readers): Done button in action mode. */
-	public static final int abc_action_mode_done = 2131427328;
+	public static final int abc_action_mode_done = BASE + 0x00;
 
 	/** Content description (not visible, for screen readers): Share with... */
-	public static final int abc_shareactionprovider_share_with = 2131427340;
+	public static final int abc_shareactionprovider_share_with = BASE + 0x0c;
 	/** Content description (not visible, for screen readers): Application name for share with... */
-	public static final int abc_shareactionprovider_share_with_application = 2131427339;
+	public static final int abc_shareactionprovider_share_with_application = BASE + 0x0b;
 	
-	public static final int abc_activitychooserview_choose_application = 2131427337;
-	public static final int abc_activity_chooser_view_see_all = 2131427338;
+	public static final int abc_activitychooserview_choose_application = BASE + 0x09;
+	public static final int abc_activity_chooser_view_see_all = BASE + 0x0a;
 	
-	public static final int abc_searchview_description_search = 2131427332;
+	public static final int abc_searchview_description_search = BASE + 0x04;
 	/** Content description (not visible, for screen readers): Content can be input into the search input field. */
-	public static final int abc_searchview_description_query = 2131427333;
+	public static final int abc_searchview_description_query = BASE + 0x05;
 	/** Content description (not visible, for screen readers): Clear query text button. Part of search. */
-	public static final int abc_searchview_description_clear = 2131427334;
-	public static final int abc_searchview_description_submit = 2131427335;
-	public static final int abc_searchview_description_voice = 2131427336;
+	public static final int abc_searchview_description_clear = BASE + 0x06;
+	public static final int abc_searchview_description_submit = BASE + 0x07;
+	public static final int abc_searchview_description_voice = BASE + 0x08;
 	
 	/** Content description: Up button. */
-	public static final int abc_action_bar_up_description = 2131427330;
-	public static final int abc_action_bar_home_description = 2131427329;
+	public static final int abc_action_bar_up_description = BASE + 0x02;
+	public static final int abc_action_bar_home_description = BASE + 0x01;
 	/** Content description: Overflow menu. */
-	public static final int abc_action_menu_overflow_description = 2131427331;
+	public static final int abc_action_menu_overflow_description = BASE + 0x03;
 	
 	
 	
-	public static final int crash_hint = 2131427391;
+	public static final int crash_hint = BASE + 0x3f;
 	
-	public static final int choice_card_sum = 2131427392;
-	public static final int choice_card = 2131427393;
-	public static final int remark_choice = 2131427394;
+	public static final int choice_card_sum = BASE + 0x40;
+	public static final int choice_card = BASE + 0x41;
+	public static final int remark_choice = BASE + 0x42;
 	
-	public static final int descr_image = 2131427477;
-	public static final int action_menu_select = 2131427478;
-	public static final int button_send = 2131427481;
-	public static final int button_ok = 2131427405;
-	public static final int button_preview = 2131427482;
-	public static final int album_title = 2131427480;
-	public static final int album_count = 2131427479;
-	public static final int checkbox_original = 2131427483;
-	public static final int checkbox_original_size = 2131427484;
-	public static final int toast_max_count = 2131427485;
+	public static final int descr_image = BASE + 0x95;
+	public static final int action_menu_select = BASE + 0x96;
+	public static final int button_send = BASE + 0x99;
+	public static final int button_ok = BASE + 0x4d;
+	public static final int button_preview = BASE + 0x9a;
+	public static final int album_title = BASE + 0x98;
+	public static final int album_count = BASE + 0x97;
+	public static final int checkbox_original = BASE + 0x9b;
+	public static final int checkbox_original_size = BASE + 0x9c;
+	public static final int toast_max_count = BASE + 0x9d;
 	
 }
